The recommendation fragments only work when everything happens in one fixed order: presenter attached before the view exists, tag data arriving after the views are bound, and a Context passed through the constructor. A presenter attached late means nothing ever loads. Data delivered before the view exists is handed to code that fills views not yet bound. A tile tapped before its tag arrives crashes. A fragment the system recreates has no context. The page should cope with these arriving in any order and show the tags once it has both views and data.

Today `onCreateView` inflates the layout and binds the views with ButterKnife. It then calls `init`, which asks the presenter to load the tags only if a presenter is already there. If `setPresenter` runs after the view exists, it just stores the reference. Nothing calls `init` again, so the tiles keep their layout defaults for good. The header comment states this as a rule, but it is really a timing trap. The owner can't always control when the fragment's view is created relative to when it hands over the presenter.

`initPage` has the opposite problem. It stores the list and calls `setRecommandPage` straight away, whether or not `onCreateView` has run. The subclasses fill `img_rec1`…`txt_rec4` there. If the presenter answers before the view is created, those fields are still null and the subclass probably hits a NullPointerException. Nothing is ever unbound either. After the view is destroyed, a late `initPage` would write into stale, detached views.

`goTagPage` indexes `recommandList` directly. The subclasses call it with fixed positions: 1 to 3, 4 to 7, and 9 to 11. A tap before the data arrives finds `recommandList` null and throws. A list shorter than the position also throws, with an IndexOutOfBoundsException. The comment already admits the position must be below the list size, but nothing enforces it.

`mContext` is set by the Context constructor. Home also assigns the field directly. When the system restores a fragment, it goes through the empty constructor, so `mContext` stays null and the subclasses pass null to Glide.

All four are the same weakness. The fragment assumes presenter, context, data and views appear in one order. My fix makes each arrival check what is already present.

For data, `initPage` keeps storing the list. It calls `setRecommandPage` only when `rootView` is non-null. `onCreateView` then renders any list it already holds before calling `init`. A list that arrived early is shown as soon as the views exist. When the view is torn down, `onDestroyView` clears `rootView` and unbinds through the `Unbinder` that `ButterKnife.bind` returns. A late answer then only updates the stored list, and the next view creation shows it. ButterKnife is already used here, so importing its `Unbinder` adds no dependency.

For the presenter, `setPresenter` now calls `init` when the view exists and no list has been loaded yet. I considered calling `init` unconditionally there. Home probably sets the presenter each time it handles the fragment, and an unconditional call would trigger a fresh load every time for a page that already shows its tags. Checking `recommandList == null` limits the extra load to the case that is actually broken. `init` keeps its own null check on the presenter. Only its comment changes, to say the tiles wait until a presenter is supplied.

I also thought about skipping the load in `onCreateView` when a list is cached. That would change how often the presenter is asked, which callers may rely on. So `onCreateView` still calls `init` every time. A cached list is drawn first and may be redrawn when the answer comes. If `loadRecommandTag` answers synchronously, `rootView` is already assigned before `init` runs, so that path renders correctly too.

For clicks, `goTagPage` returns early when `recommandList` is null or the position lies outside it. Ignoring the tap is the only sensible reaction. There is no tag to search for, and opening `SearchResult` with a missing keyword would just show an empty search. Valid positions behave exactly as before: the same intent, the same "keyword" extra, the same value from `getHash_sub`.

For the context, I override `onAttach(Context)` and fill `mContext` only when it is still null. An explicit constructor argument or Home's direct assignment still wins. A restored fragment gets the context it is attached to. The field's doc comment says only the constructor sets it, which is already false, so I rewrite it. The file header also changes: it no longer demands that `setPresenter` come first, and it describes the deferred rendering and the ignored early taps.

Two examples. First, `initPage` receives a list of twelve tags before the first `onCreateView`. Today `recommandList` is set and `setRecommandPage` runs against null views, which probably crashes. With the new lines the list is stored, `rootView` is null so nothing is drawn, and `onCreateView` later sees the list, fills the tiles, and asks the presenter again. Second, `RecommandUserFragment` calls `goTagPage(9)` while `recommandList` is null, or while it holds only four entries. Today that throws a NullPointerException or an IndexOutOfBoundsException. Now it does nothing, and once twelve tags are loaded it opens the search for the tenth tag as before.

Some edge cases. Calling `setPresenter(null)` with a view present and no list held reaches `init`, whose null check makes it harmless. A negative position is rejected by the same bounds check. `initPage` with null data or a null list is still ignored and keeps any earlier list, as its comment says. Setting `unbinder` to null after unbinding guards against a second `onDestroyView` without a new bind.

Tests should pin down several behaviours. `initPage` before view creation must not touch views and must render on `onCreateView`. `setPresenter` after view creation must trigger exactly one `loadRecommandTag` while no list is held, and none once a list exists. `goTagPage` with a null or short list must start no activity. After `onDestroyView`, `initPage` must not call `setRecommandPage`. A fragment built with the empty constructor must have `mContext` set after attach.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a page of four recommendation tiles. onCreateView inflates the layout, binds
  * the views with ButterKnife and asks the presenter to load the tags. The presenter answers
- * through initPage, which stores the list and calls the subclass's setRecommandPage to fill the
- * tiles. goTagPage opens a search for a tile's tag. setPresenter must be called before the view is
- * created, or nothing is loaded.
+ * through initPage, which stores the list and, once the views exist, calls the subclass's
+ * setRecommandPage to fill the tiles. A list that arrives before the view is created is kept and
+ * shown when the view is created, and a presenter attached after the view exists starts the load
+ * at once. goTagPage opens a search for a tile's tag and ignores taps before that tag is loaded.
  */
 package com.dortelor.Home;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dortelor.Data.HomeData.RecommandTagData;
 import com.dortelor.R;
@@ -30,12 +32,14 @@
 
 public abstract class RecommandTagAbstract extends Fragment implements IHomeContract.recommandFragment{
     /**
-     * Only the Context constructor sets this field; subclasses pass it to Glide.
+     * Set by the Context constructor or by the owner; when still unset, onAttach fills it with
+     * the attached context. Subclasses pass it to Glide.
      */
     protected Context mContext;
     protected IHomeContract.presenter presenter;
     protected List<RecommandTagData.Recommand> recommandList;
     protected  View rootView;
+    private Unbinder unbinder;
 
     @BindView(R.id.img_rec1)
     ImageView img_rec1;
@@ -71,11 +75,20 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system comes back through the empty constructor.
+        if(mContext == null){
+            mContext = context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_a_season, container, false);
-        ButterKnife.bind(this,rootView);
+        unbinder = ButterKnife.bind(this,rootView);
 
         // setAlpha(int) takes 0–255, so 100 makes the images about 39% opaque.
         img_rec1.setAlpha(100);
@@ -83,14 +96,29 @@
         img_rec3.setAlpha(100);
         img_rec4.setAlpha(100);
 
+        // A list delivered while no view existed is shown now.
+        if(recommandList != null){
+            setRecommandPage();
+        }
         init();
         return rootView;
     }
 
     private void init(){
-        // With no presenter attached, the tiles keep their layout defaults.
+        // With no presenter attached, the tiles keep their layout defaults until setPresenter supplies one.
         if(presenter != null){
             presenter.loadRecommandTag();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a late initPage only stores the list until the next onCreateView.
+        rootView = null;
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -100,7 +128,10 @@
         // Null data or a null list is ignored and any earlier list is kept.
         if(recommandTagData != null && recommandTagData.getRecomd_hash_list() != null){
             recommandList = recommandTagData.getRecomd_hash_list();
-            setRecommandPage();
+            // Without a view the tiles are filled later, in onCreateView.
+            if(rootView != null){
+                setRecommandPage();
+            }
         }
     }
 
@@ -109,8 +140,11 @@
 
     //click recommandList item -> recommandTagPage
     public void goTagPage(int position){
+        // position indexes recommandList directly; a tap before that tag is loaded does nothing.
+        if(recommandList == null || position < 0 || position >= recommandList.size()){
+            return;
+        }
         Intent intent = new Intent(getActivity(), SearchResult.class);
-        // position indexes recommandList directly, so it must be below the list size.
         intent.putExtra("keyword", recommandList.get(position).getHash_sub());
         startActivity(intent);
     }
@@ -118,5 +152,9 @@
     @Override
     public void setPresenter(IHomeContract.presenter presenter) {
         this.presenter = presenter;
+        // Attached after the view was created: onCreateView has already run init without it.
+        if(rootView != null && recommandList == null){
+            init();
+        }
     }
 }
